When one of the waiting helpers in the test base class runs out of time, the failure only says what was awaited, for example "timed out waiting for toast …" or "… started". It never says what the app showed instead: which toast appeared, what the latest dialog said, or which activities were started and thrown away while waiting. A dialog with no message also stops the wait with a NullPointerException instead of letting it time out. Timeout failures should describe what the app actually showed, so a failing test can be read without rerunning it under a debugger.

The base class has one polling loop, `waitFor`. It runs the main looper in 20 ms steps of its clock and sleeps 10 ms between steps until the condition holds. After 15000 ms of wall time it calls `fail("timed out waiting for " + what)`. Every other waiting helper builds on that loop: `waitForToast`, `waitForDialog`, `nextActivity` and `answer`. So the only thing a timeout can report is the `what` label the helper passes in. That label names the expectation and never the observation.

Take `waitForToast("Saved")` while the app's latest toast reads "Error". The test fails with "timed out waiting for toast Saved". Nothing says that a toast was shown at all, or what it said. `waitForDialog` has the same gap, and a worse one. Its condition calls `getMessage().toString()` on the latest alert dialog's shadow. A dialog built with a custom view and no message therefore throws a NullPointerException from inside the condition on the first poll. The test is gone before it has waited at all.

`nextActivity` is the least transparent. Each poll calls `getNextStartedActivity()`, which pops the intent off the application shadow's queue. Any intent that does not match the wanted class is discarded. That is intended: the app may start a browser view or some other screen first, and the helper skips past it. The trouble is that these skipped intents vanish without a trace. When the wanted activity never comes, "TeachingActivity started" times out. The fact that, say, MainActivity was started instead is lost, because the helper consumed it.

I want the loop to accept a second, optional piece of information: a description of what is on screen, computed only when the wait fails. I add an overload `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)` that holds the loop. The existing two-argument `waitFor` becomes a one-line delegation that passes a supplier returning null. On timeout the new loop asks the supplier once. If it gets a string back, it appends "; instead: " and that string to the old message. If it gets null, the message is exactly what it is today. Callers in other tests use the two-argument form directly, for example the sign-in test waiting for the account view. They keep the same behaviour and the same failure text.

I considered putting the descriptions into the `what` labels instead. That does not work, because the label is built before the wait starts, while the interesting state exists only at the moment of failure. A second supplier is the smallest thing that captures state at that moment. I also considered recording every observed value across polls. For toasts and dialogs the latest value at timeout is what matters, and the log would be noise. For activities the history is the point, since the popped intents are otherwise gone. So only `nextActivity` accumulates.

For toasts the supplier reads `ShadowToast.getTextOfLatestToast()`, the same call the condition already makes. A null means no toast has been shown, and the description then says "no toast shown". Otherwise it quotes the latest text. With the example above, the failure becomes: timed out waiting for toast Saved; instead: latest toast "Error".

For dialogs I pull the message lookup into a small private helper that returns the latest alert dialog's message as a string, or null when there is no dialog or the dialog has no message. The condition becomes a null-safe comparison, `message.equals(latestDialogMessage())`. A message-less dialog then simply does not match, and the wait goes on to time out with a description. The old NullPointerException no longer cuts it short. This does not loosen the check. A dialog whose message equals the expected text still passes, and every other dialog still fails. Only the manner of failing changes. The returned dialog is still `ShadowAlertDialog.getLatestAlertDialog()`, so `InstructorClassroomTest` gets the same object it gets today.

The dialog description says "no alert dialog shown" when there is none. Otherwise it quotes the message, or notes that the dialog has none. It marks the dialog as dismissed if it is no longer showing. It also lists the texts shown in its window, through the existing `texts(View)` helper on the dialog's decor view, the same way the sound player test reads a dialog's texts. That list catches the custom-view dialog, where the useful words sit in child text views rather than in the message. For a dismissed dialog the decor view is probably not shown, so `texts` returns an empty list, which is honest.

For `nextActivity` I keep the condition's outcome exactly as it is. A null intent means keep waiting. An intent whose component class name equals `type.getName()` means done. Anything else is still dropped and the wait continues. The difference is that each dropped intent is described into a local list before it is dropped. The description is the component's class name when there is one. Otherwise it is the action, followed by the data URI if any, so an implicit intent is still identifiable. On timeout the supplier reports "no activity started" for an empty list, or "started " followed by the list. Suppose the app starts MainActivity while the test waits for TeachingActivity. Today the failure reads "timed out waiting for TeachingActivity started". With the change it reads "timed out waiting for TeachingActivity started; instead: started [at.csd.emurmuru.MainActivity]", or whatever package the class really lives in.

The list is touched only from the condition and the supplier. Both run on the test thread inside `waitFor`, so a plain ArrayList is fine. Because the supplier is evaluated only after the deadline has passed, the toast and dialog descriptions cost nothing on the passing path. `shadowOf` on the dialog and `getWindow()` are not called while polling, beyond what the conditions already do.

`answer` stays on the two-argument form. Nothing on screen describes a call that has neither emitted nor failed, and inventing a description would add no information. The class-level behaviour `signOut` relies on is untouched, and so are the push, token and sign-in helpers. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

The javadoc of the original `waitFor` stays true, since it still runs the looper until the condition holds. The new overload gets its own comment saying what `seen` is for and that null adds nothing. The `waitForDialog` comment gains a note that a dialog without a message never matches rather than stopping the wait. Every existing caller compiles unchanged, because the two-argument signature is kept and lambdas resolve to it without ambiguity.

A test of this base class should pin down a few things. A `waitForToast` that times out fails with the "instead" suffix quoting the latest toast. `nextActivity` still ignores non-matching activities and still returns the matching one when it arrives later. A dialog without a message makes `waitForDialog` time out with the dialog's texts instead of throwing. These waits take the full fifteen seconds, so such checks are slow. They are worth having once, rather than repeated across the app's tests.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -78,9 +79,21 @@
 
     /** Runs the main looper (and its clock) while background work goes on, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) while background work goes on, until the condition holds;
+     * if it does not in time, the failure also says what the app showed instead, as seen describes it
+     * then (null adds nothing).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String instead = seen.get();
+                fail("timed out waiting for " + what + (instead == null ? "" : "; instead: " + instead));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -93,14 +106,26 @@
 
     /** Waits until the latest toast the app showed says this. */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits until the latest alert dialog the app showed says this, and returns it. */
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast shown"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Waits until the latest alert dialog the app showed says this, and returns it (a dialog without
+     * a message never matches).
+     */
     public static AlertDialog waitForDialog(String message) {
-        waitFor("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor("dialog " + message, () -> message.equals(latestDialogMessage()), AppTest::describeLatestDialog);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the latest alert dialog the app showed; null if none or it has no message. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return null;
+        CharSequence shown = shadowOf(dialog).getMessage();
+        return shown == null ? null : shown.toString();
     }
 
     /**
@@ -115,11 +140,15 @@
     /** Waits for the app to start an activity of that class, and creates, starts and resumes it. */
     public static <T extends Activity> T nextActivity(Class<T> type) {
         Intent[] started = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(type.getSimpleName() + " started", () -> {
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent() != null
-                    && started[0].getComponent().getClassName().equals(type.getName());
-        });
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null
+                    && started[0].getComponent().getClassName().equals(type.getName())) return true;
+            skipped.add(describe(started[0]));
+            return false;
+        }, () -> skipped.isEmpty() ? "no activity started" : "started " + skipped);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -204,6 +233,22 @@
         }
     }
 
+    /** What the latest alert dialog shows, for a failed wait. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "no alert dialog shown";
+        String message = latestDialogMessage();
+        return (message == null ? "latest dialog without a message" : "latest dialog \"" + message + "\"")
+                + (dialog.isShowing() ? "" : " (dismissed)")
+                + ", showing " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The started activity's class, or the action (and data) of an intent that names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
     private static int accounts;
 
     /** Signs a new instructor account in through the Firebase Auth stand-in (the licence check is not passed). */
